When a template is saved, the picture entry's decimal numbers come out with stray digits: a position of 0.1 is written as 0.10000000149011612. Saved numbers should read as they were authored and still load to exactly the same values, so templates stay readable and comparable after a save.

The picture's position, size, border width, corner radius and insets are all floats, and each goes straight to JsonWriter.value. That class has no float overload, so the compiler widens the argument and picks value(double). The widening is exact, but the writer then prints the shortest text that identifies the double, not the float. The extra digits are the float's own rounding error made visible.

With X at 0.1f, the present lines write 0.10000000149011612; with a Width of 33.3f they write 33.29999923706055. Numbers a float holds exactly, such as 12.5, already come out clean, which makes the noise look random from one field to the next. The fix is to hand the writer a Float, which selects value(Number) and prints through the float's own text form. The same two inputs then give 0.1 and 33.3, while 12.5 stays 12.5.

I considered rounding to a fixed number of decimals, but that would discard real precision from small values. Turning the fields into doubles would ripple into the callers, which do their arithmetic with these numbers as floats. Boxing at the point of writing touches only the text. The shorter text still names the same float, and ShapeParser reads these keys with getFloatValue, so a reload gives the value that was saved. Keys, their order and the JSON number type do not move. Templates already saved with long digits keep loading too, and become clean the next time they are written.

All eight float fields need the same treatment, otherwise one entry would mix both styles. The border flag and colour are not floats and stay as they are. A test should serialize an image with 0.1 and 33.3 in both the bounds and the border or inset fields, check the written text, then parse it back and compare the floats for exact equality. A whole number such as 100 is worth including: it is 100.0 before and after.

@@ -47,16 +47,18 @@
         writer.beginObject();
         writer.name("Id").value(id);
         if (src != null) writer.name("Src").value(src);
-        writer.name("X").value(x);
-        writer.name("Y").value(y);
-        writer.name("Width").value(width);
-        writer.name("Height").value(height);
+        // Floats go in boxed: value(double) would widen them and write 0.1 as
+        // 0.10000000149011612.
+        writer.name("X").value(Float.valueOf(x));
+        writer.name("Y").value(Float.valueOf(y));
+        writer.name("Width").value(Float.valueOf(width));
+        writer.name("Height").value(Float.valueOf(height));
         writer.name("BorderEnabled").value(borderEnabled);
         writer.name("BorderColor").value(borderColor);
-        writer.name("BorderWidth").value(borderWidth);
-        writer.name("CornerRadius").value(cornerRadius);
-        writer.name("LeftInset").value(leftInset);
-        writer.name("RightInset").value(rightInset);
+        writer.name("BorderWidth").value(Float.valueOf(borderWidth));
+        writer.name("CornerRadius").value(Float.valueOf(cornerRadius));
+        writer.name("LeftInset").value(Float.valueOf(leftInset));
+        writer.name("RightInset").value(Float.valueOf(rightInset));
         writer.endObject();
     }
 
